In the photo pager, an image that fails to load leaves its page showing the cross, and the user can do nothing about it on that page. On a phone with a patchy connection a short dropout is enough to cause this. Let a single tap on the cross of a failed page try that image again, showing the loading image meanwhile, as many times as it keeps failing. Pages whose entry has no URL have nothing to retry and should stay as they are. A page the pager discards should also stop any load still running for it.

When an entry has a URL, the page asks Picasso to load it with detail_loading as the placeholder and detail_cross as the error image, and hands over nothing but the target view. Picasso swaps in the cross when the load fails, and that is the end of it. Nothing in this code learns that the failure happened, so nothing can react to it. The user sees a cross that looks the same whether the image is gone for good or the connection dropped for two seconds.

The missing piece is therefore a signal on failure, tied to the page that failed. Picasso already offers one: into also accepts a Callback with onSuccess and onError. PhotoView offers the other half, a view tap listener. I prefer that to a plain click listener because PhotoView does its own touch handling for pinching and dragging, and its tap callback is the one meant to coexist with those gestures, including the double tap that zooms.

I considered retrying automatically inside onError, but without a delay or a limit that would hammer a dead connection, and choosing those numbers is guesswork. Leaving the decision to the user needs neither. I also considered exposing the failure to the activity through a listener. FindItPhotoSlideActivity just constructs the adapter with itself and the photo list, and a retry needs only the page and its URL, both of which the adapter has. Keeping it inside means the constructor and that call stay as they are.

Because a retry has to repeat exactly the same request, the loading chain moves into a private method, loadPhoto, which takes the page and the URL. The first load and every later one go through it, so the placeholder, the error image and the failure handling cannot drift apart. The method calls itself from the tap, which is what allows a second failure to be retried just like the first.

The page has to be a parameter and not the photoView field. The callback runs some time after the page is created, and by then the field may well point at a neighbouring page the pager has created since. Reading it in onError would put the tap listener on the wrong image, and a retry would then load one entry's picture into another entry's page. A final parameter captured by the callback avoids that. The URL is captured in the same way, so a retry asks for what the page asked for originally.

The listener is attached only in onError, so a page that is loading or has loaded does not react to taps through this code. On a tap the listener first clears itself and then starts the load. Without that, an impatient second tap during the retry would start yet another load on the same view. If the retry fails, onError attaches a fresh listener; if it succeeds, there is none left and the photo behaves like any other.

Take a list of three entries where the second has a non-empty URL and the network is down when its page is created. Under the present lines that page goes from detail_loading to detail_cross, and tapping it does nothing. Under the new ones it goes through the same two images, but a tap brings detail_loading back and requests the same URL. If the network has returned, the photo appears; if not, the cross returns and can be tapped again. Now let the third entry have an empty URL. The check sends it to the else branch as it does today, no tap listener is set, and tapping its cross still does nothing, which is right because there is nothing to fetch.

The callback has a cost. It refers strongly to the page and, through the enclosing adapter, to the context, so a pending request would keep a discarded page alive until it ended. For that reason destroyItem now cancels the request for the view before removing it. The visible consequence is that swiping far enough away during a slow download abandons it, and coming back starts it afresh. I accept that, since the result had no view to go to any more. If the activity closes without the pager destroying its pages, a running load can still hold them until it finishes, which is bounded by the request itself.

Two comments have to follow the behaviour. The one above the URL check describes the cross as the last step after a failure, so it gains a sentence about the tap, and the class description mentions the retry as well.

A test should make the first load fail and check that one tap issues a second request for the same URL into the same page, with another page created in between so that a mix-up through the field would show. It should also cover a failure followed by another failure, a tap after a success, a tap on a page without a URL, and the destruction of a page whose load is still pending.

@@ -10,14 +10,17 @@
 import com.pelvarel.framework.utils.StringUtil;
 import com.pelvarel.maxisgetit.R;
 import com.pelvarel.maxisgetit.dao.IconUrl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Pager whose pages are PhotoViews, so each image can be pinch-zoomed.
+ * Pager whose pages are PhotoViews, so each image can be pinch-zoomed. An image that failed to
+ * load can be tapped to load it again.
  */
 public class ImagePinchZoomAdapter extends PagerAdapter {
 	
@@ -88,17 +91,10 @@
 		
 		// With a missing URL, the cross image is loaded directly and fitted inside the view. With
 		// a URL, a loading image shows until the load finishes, and the cross replaces it on
-		// failure.
+		// failure. A tap on that cross loads the image again.
 		if(!StringUtil.isNullOrEmpty(mPhotoList.get(position).getDealIconUrl())){
 			
-			Picasso.with(mContext)
-			.load(
-					mPhotoList
-					.get(position)
-					.getDealIconUrl())
-					.placeholder(R.drawable.detail_loading)
-					.error(R.drawable.detail_cross)
-					.into(photoView);
+			loadPhoto(photoView, mPhotoList.get(position).getDealIconUrl());
 		}
 		else{
 			Picasso.with(mContext)
@@ -117,6 +113,45 @@
 	}
 
 	/**
+	 * Loads the image at the given URL into a page. When the load fails, the
+	 * page shows the cross and a single tap on it starts the load again, as
+	 * often as it keeps failing.
+	 * 
+	 * @param page
+	 *            The page to load into. It is passed in because the photoView
+	 *            field may already hold a later page when the load ends.
+	 * @param url
+	 *            The image URL, neither null nor empty.
+	 */
+	private void loadPhoto(final PhotoView page, final String url) {
+
+		Picasso.with(mContext)
+		.load(url)
+		.placeholder(R.drawable.detail_loading)
+		.error(R.drawable.detail_cross)
+		.into(page, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				// Nothing to do, the image is already in the page.
+			}
+
+			@Override
+			public void onError() {
+				page.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+					@Override
+					public void onViewTap(View view, float x, float y) {
+						// Cleared first, so that further taps do not start more loads.
+						page.setOnViewTapListener(null);
+						loadPhoto(page, url);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Remove a page for the given position. The adapter is responsible for
 	 * removing the view from its container, although it only must ensure this
 	 * is done by the time it returns from {@link #finishUpdate(ViewGroup)}.
@@ -132,6 +167,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
+		// A pending load refers to the page through its callback, so it is cancelled with the page.
+		Picasso.with(mContext).cancelRequest((PhotoView) object);
+
 		((ViewPager) container).removeView((PhotoView) object);
 	}
 }
